The sign-rule dialog only dismisses itself when the user taps its cancel text or close icon. Screens that open it cannot react to that tap, for example to refresh state or log that the rules were read. The dialog already keeps an optional listener for this, but nothing can ever set it. Screens should be able to register one, and opening the dialog without one should keep working as it does now.

Both the cancel text and the close icon get an anonymous click listener. Each one dismisses the dialog and then calls dismissListener.onClick(v) if the field is not null. The field is private, and no constructor argument or method ever assigns it, so the null check is always false. The forwarding branch can never run. The hook is half built: the dialog is ready to tell a caller about the close, but a caller has no way to ask.

The missing piece is a public method that stores a View.OnClickListener in dismissListener. I have it return the dialog itself, so a screen can write the registration and show() in one expression. The known call site, new SignRuleDialog(this).show(), does not need to change. I considered adding a constructor that takes the listener instead. A setter is less intrusive, though: the constructor already starts the network request and builds the views, and the listener is only read at click time, so it can be set any time before the user taps, even after show(). Passing null clears it again, and the existing null check already covers that case.

While wiring this up, I also fold the two identical anonymous listeners into one local listener assigned to both cancelView and closeView. The forwarding behaviour the new method promises is then defined in one place, so the two controls cannot drift apart if one of them is changed later. The listener still receives the clicked view, so a caller can tell the TextView from the ImageView if it cares which one was used. The order stays as it is: dismiss first, then forward. A caller therefore sees an already dismissed dialog, and the method's doc comment says so.

The scope is narrow. Only those two controls forward. The system back key and touches outside the window go through Dialog's own cancel path and never reach this listener. I note this so the method is not mistaken for a general dismiss callback; that is what setOnDismissListener on Dialog is for. The class header still describes this correctly, since it already says the click is forwarded to dismissListener when one is set.

For example, say a screen registers a listener and the user taps the close icon. Today the dialog disappears and the listener could never have been stored, so nothing else happens. Afterwards, the dialog disappears and the listener's onClick receives the close ImageView. With no listener registered, both versions just dismiss. A test should show the dialog, register a listener, perform a click on each control, and assert two things: the dialog is no longer showing, and the listener got the clicked view. A second case should check that clicking with no listener, or after clearing it with null, only dismisses.

@@ -56,7 +56,9 @@
         // Plain scrolling until content arrives, when LinkMovementMethod replaces it to make links
         // clickable while still scrolling.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and the close icon share one listener so both forward the click the same
+        // way.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignRuleDialog.this.dismiss();
@@ -64,17 +66,21 @@
                     dismissListener.onClick(v);
                 }
             }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignRuleDialog.this.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClick(v);
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(closeClickListener);
+        closeView.setOnClickListener(closeClickListener);
         adjustWindowPosition();
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the cancel text or
+     * the close icon. The dialog is already dismissed when the listener runs, and the clicked view
+     * is passed on so the two controls can be told apart. The back key and outside touches do not
+     * reach it. Pass null to remove it.
+     */
+    public SignRuleDialog setOnCloseClickListener(View.OnClickListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     protected void loadAgreement() {
